The shipper parsing in the user REST client exists twice, and the two copies have drifted apart. parseFullUser fills in the whole shipper profile: address, phone, bodywork, plate, brand, model, colour, satellite, ID card number, and commercial and personal references. parseClient only copies plate, colour, brand, bodywork and vehicle types. So a shipper that arrives embedded in another response loses most of its profile. parseFullUser also parses the whole JSON text again just to read each reference array.

Both parsers should produce the same complete shipper profile. parseFullUser's results and failure behaviour should not change.

Right now every parser that can produce a Shipper does its own field reading. parseFullUser works from a JSON string. If the type is "shipper", it reads the required vehicleTypes array first, turning each entry into a VehicleType with that entry as its description. It then reads nine optional keys behind has() guards: address, phone, bodywork, plate, brand, model, colour, satellite and idCardNumber. Last, for each of the two reference keys that is present, it builds a fresh JSONTokener over the same json text, takes the array from that second parse, and turns each element into a Reference through getReference. parseClient works from an already parsed JSONObject with the type passed separately. It has its own copy of the vehicleTypes loop, but only four guarded fields: plate, colour, brand and bodywork.

That gap is the real problem. A shipper read through parseClient never gets its address, phone, model, satellite flag, ID card number or either reference list, even when the object it is given contains all of them. The gap has nothing to do with what the data holds. It comes from the shipper reading being written twice, with one copy kept more complete than the other. The re-tokenizing inside parseFullUser is a smaller awkwardness from the same duplication. The reference blocks were written as if they needed their own parse. They don't: jsonObject already holds the same array, and the second parse only repeats work.

I want one place that knows how a shipper's fields map onto Shipper, and both parsers should use it. I am splitting that into two private helpers plus a third for references. parseVehicleTypes takes the object, reads the required "vehicleTypes" array, and returns the list of VehicleType. A missing key or a non-array value lets the JSONException through. parseShipperProfile takes the object and the Shipper, and applies the nine guarded fields in the same order parseFullUser uses today. It then reads the commercial and personal references. parseReferences turns one array into a list by calling getReference on each element, so an element missing a key still adds a Reference to the list. The helpers declare throws JSONException and do not catch anything. The callers' existing catch blocks keep deciding what the partly filled user looks like.

The reason for two helpers instead of one is ordering. The two parsers treat a missing vehicleTypes differently, and I want to keep both behaviours. In parseFullUser, vehicleTypes comes first, so a shipper without it returns with nothing set, which its own comment says. parseFullUser will set the vehicle types from parseVehicleTypes and then call parseShipperProfile. That is exactly the present order, so its output and failure points stay the same. In parseClient the guarded vehicle fields come before vehicleTypes, and its comment says a Shipper without vehicleTypes returns with the guarded fields set. parseClient will call parseShipperProfile first and parseVehicleTypes second. With a single helper, one of the two parsers would have to change what it returns when vehicleTypes is absent, and neither change is part of this task.

The other obvious design would be to have parseClient call parseFullUser on jsonObjectClient.toString(). I rule that out. parseFullUser requires name and email, reads the type from the object rather than taking it as a parameter, and defaults unknown types to Client, while parseClient defaults them to Shipper. Those contracts differ for good reason. CargoRestClient calls parseClient with "client" on objects that probably carry no type key, and converting through a string would break that. The shared part really is only the shipper body, so that is all I factor out.

Dropping the second JSONTokener in parseFullUser does not change any value. The reference arrays now come straight from jsonObject.getJSONArray, which is the same array the fresh parse returned. JSONTokener is still imported and still used at the top of parseFullUser and in mappingClientUser, so the import stays.

Here is an example input for parseClient with type "shipper": an object with "_id" "s1", "vehicleTypes" ["van"], "plate" "AB123", "model" "Hilux", "satellite" true, "idCardNumber" "123", and "comercialReferences" holding one object with name, address and phone. Today the result is a Shipper with plate "AB123", one VehicleType with description "van", and id "s1". Model, satellite, ID card and references are left at their defaults. With the new code the same Shipper also has model "Hilux", satellite true, ID card "123", and a commercial reference list with one filled Reference.

A second example shows the preserved path. The object has "_id" "s2", "plate" "X1" and "model" "M", but no vehicleTypes. Today parseClient sets plate "X1", then throws on vehicleTypes, prints the exception, and returns a Shipper with no id. With the new code parseShipperProfile sets plate "X1" and model "M", parseVehicleTypes throws, and the Shipper again comes back without an id. The only difference is that it now carries the extra optional fields it was given.

For parseFullUser, any input gives the same result before and after. Take the SHIPPER fixture that the parser tests use. The vehicle types are read first, the nine guarded keys are applied in the same order with the same getString and getBoolean calls, and then the commercial and personal lists are built the same way. Id, mobile, name, email and photo are still read afterwards in the unchanged tail of the method.

One edge case does change for parseClient, and I accept it on purpose. parseClient now reads satellite with getBoolean and each reference element with getJSONObject. A shipper object whose satellite value cannot be read as a boolean, or whose reference array holds a non-object, now makes parseClient stop inside parseShipperProfile. That happens before vehicleTypes and before the id. Today such input was simply ignored there. parseFullUser already fails the same way on the same input, so the two parsers now agree on what a well-formed shipper is. The parseClient javadoc will say so.

A reference element that is an object but lacks a key still adds a Reference with no fields set, because getReference catches its own exception. That holds in both parsers, and I keep it rather than tightening it. An empty reference array gives an empty list in both parsers, as it already does in parseFullUser.

Nothing on the request side changes. createJsonObject still writes vehicle type ids as strings, and the parsers still read those entries back as descriptions, so the comment about that stays accurate. No constant, owner string or public signature changes. The callers that cast parseClient's result with "client" to Client still get a Client, because the client branch is untouched. ProposalRestClient's cast of parseFullUser to Shipper still holds.

Comments need small corrections. The class header gains a sentence saying the two parsers share the shipper reading. The parseFullUser javadoc should mention that the reference lists are also optional. The parseClient javadoc has to describe the full profile, the read order, and the new stopping points. The comment about the re-parse disappears along with the code it described.

For tests, the existing ParsersTest cases on parseFullUser should keep passing unchanged. I would add a parseClient case with a full shipper object and check model, satellite, ID card, phone, address and both reference lists. I would add a second parseClient case without vehicleTypes and check that the guarded fields are set while the id is null, which pins the ordering I chose. A third case with a reference element missing "phone" would confirm that the list still has one Reference with a null name.

@@ -6,7 +6,9 @@
  * response belongs to, then hands the Intent to RestApiManager's queue. create and update share
  * createJsonObject, which uses its mode to decide which fields go into the body. The static
  * parsers choose the subclass from a "type" value. When a JSONException occurs they print it and
- * return whatever user was built up to that point.
+ * return whatever user was built up to that point. parseFullUser and parseClient read a shipper's
+ * vehicle types, vehicle and contact fields and references through the same helpers, so both give
+ * the same profile for the same object.
  */
 package com.velrilix.rest.client;
 
@@ -424,8 +426,9 @@
 	
 	/**
 	 * Parses a complete profile. Only type "shipper" yields a Shipper; every other type yields a
-	 * Client. For a Shipper, vehicleTypes is required, while the other vehicle and contact keys
-	 * are optional and are checked with has(). After that, id, name and email are read for both
+	 * Client. For a Shipper, vehicleTypes is required and is read first, while the other vehicle
+	 * and contact keys and both reference lists are optional and are checked with has(). After
+	 * that, id, name and email are read for both
 	 * subclasses. An exception stops parsing at that key and returns the partly filled user.
 	 */
 	public static User parseFullUser(String json) {
@@ -441,84 +444,9 @@
 				
 				// A shipper without vehicleTypes throws at this point, so the returned Shipper has
 				// no id, name or email.
-				JSONArray array = jsonObject.getJSONArray("vehicleTypes");
-				int size = array.length();
-				
-				List<VehicleType> listTypes = new ArrayList<VehicleType>();
-				for (int i = 0; i < size; i++) {
-					// Each array entry is stored as a VehicleType description, one per entry, in
-					// array order.
-					String description = array.getString(i);
-					VehicleType vehicleType = new VehicleType();
-					vehicleType.setDescription(description);
-					listTypes.add(vehicleType);
-				}
-				
-				((Shipper) user).setVehicleTypes(listTypes);
-				// The has() guards leave a field at its default value when the key is absent,
-				// instead of aborting the whole parse.
-				if (jsonObject.has(DIRECCION)) {
-					((Shipper) user).setDireccion(jsonObject.getString(DIRECCION));
-				}
-				if (jsonObject.has(PHONE)) {					
-					((Shipper) user).setPhone(jsonObject.getString(PHONE));
-				}
-				if (jsonObject.has(TIPO_CARROCERIA)) {			
-					((Shipper) user).setTipoCarroceria(jsonObject.getString(TIPO_CARROCERIA));
-				}
-				if (jsonObject.has(PATENTE)) {
-					((Shipper) user).setPlaca(jsonObject.getString(PATENTE));
-				}
-				if (jsonObject.has(MARCA)) {					
-					((Shipper) user).setMarca(jsonObject.getString(MARCA));
-				}
-				if (jsonObject.has(MODELO)) {
-					((Shipper) user).setModelo(jsonObject.getString(MODELO));
-				}
-				if (jsonObject.has(COLOR)) {
-					((Shipper) user).setColor(jsonObject.getString(COLOR));
-				}
-				if (jsonObject.has(SATELITE)) {
-					((Shipper) user).setSatelite(jsonObject.getBoolean(SATELITE));
-				}
-				if (jsonObject.has(CEDULA)) {
-					((Shipper) user).setNroCedula(jsonObject.getString(CEDULA));
-				}
-								
-				
-				if(jsonObject.has(REFERENCIAS_COMERCIALES)){
-					List<Reference> referenceComerciales = new ArrayList<Reference>();
-					// The reference arrays are read from a fresh parse of the same json text,
-					// which gives the same array as jsonObject holds.
-					JSONTokener refComJsonTokener = new JSONTokener(json);
-					JSONObject refComJsonObject = (JSONObject) refComJsonTokener.nextValue();
-	                JSONArray arrayCom = refComJsonObject.getJSONArray(REFERENCIAS_COMERCIALES);
-	                int sizeCom = arrayCom.length();
-		            for(int i=0; i< sizeCom; i++){
-		            	JSONObject jsonObjectCom = arrayCom.getJSONObject(i);
-		            	// Each element becomes a Reference through getReference, so an element
-		            	// missing a key still adds a Reference to the list.
-		            	Reference reference = getReference(jsonObjectCom);
-		            	referenceComerciales.add(reference);
-		            }
-		            
-		            ((Shipper) user).setComercialReferences(referenceComerciales);
-				}
-				
-				if(jsonObject.has(REFERENCIAS_PERSONALES)){					
-					List<Reference> referencePersonal = new ArrayList<Reference>();
-					JSONTokener refPersJsonTokener = new JSONTokener(json);
-					JSONObject refPersJsonObject = (JSONObject) refPersJsonTokener.nextValue();
-	                JSONArray arrayPers = refPersJsonObject.getJSONArray(REFERENCIAS_PERSONALES);
-	                int sizePers = arrayPers.length();	                
-		            for(int i=0; i< sizePers; i++){
-		            	JSONObject jsonObjectPers = arrayPers.getJSONObject(i);
-		            	Reference reference = getReference(jsonObjectPers);
-		            	referencePersonal.add(reference);
-		            }
-		            
-		            ((Shipper) user).setPersonalReferences(referencePersonal);
-				}
+				((Shipper) user).setVehicleTypes(parseVehicleTypes(jsonObject));
+				// Optional vehicle and contact fields, then both reference lists.
+				parseShipperProfile(jsonObject, (Shipper) user);
 			} else {
 				user = new Client();
 			}
@@ -554,6 +482,26 @@
 	}
 
 	/**
+	 * Reads the required vehicleTypes array of a shipper. A missing key or a value that is not an
+	 * array throws. Each array entry is stored as a VehicleType description, one per entry, in
+	 * array order.
+	 */
+	private static List<VehicleType> parseVehicleTypes(JSONObject jsonObjectShipper) throws JSONException {
+		JSONArray array = jsonObjectShipper.getJSONArray("vehicleTypes");
+		int size = array.length();
+		
+		List<VehicleType> listTypes = new ArrayList<VehicleType>();
+		for (int i = 0; i < size; i++) {
+			String description = array.getString(i);
+			VehicleType vehicleType = new VehicleType();
+			vehicleType.setDescription(description);
+			listTypes.add(vehicleType);
+		}
+		
+		return listTypes;
+	}
+
+	/**
 	 * All three keys are read before any setter runs. If any key is missing, the Reference comes
 	 * back non-null with none of its fields set.
 	 */
@@ -577,8 +525,70 @@
 
 
 	/**
+	 * Copies the optional vehicle and contact fields and both reference lists of a shipper. The
+	 * has() guards leave a field at its default value when the key is absent, instead of aborting
+	 * the whole parse. A value of the wrong kind, such as a reference entry that is not an object,
+	 * throws and stops the caller's parse at that point.
+	 */
+	private static void parseShipperProfile(JSONObject jsonObjectShipper, Shipper shipper) throws JSONException {
+		if (jsonObjectShipper.has(DIRECCION)) {
+			shipper.setDireccion(jsonObjectShipper.getString(DIRECCION));
+		}
+		if (jsonObjectShipper.has(PHONE)) {
+			shipper.setPhone(jsonObjectShipper.getString(PHONE));
+		}
+		if (jsonObjectShipper.has(TIPO_CARROCERIA)) {
+			shipper.setTipoCarroceria(jsonObjectShipper.getString(TIPO_CARROCERIA));
+		}
+		if (jsonObjectShipper.has(PATENTE)) {
+			shipper.setPlaca(jsonObjectShipper.getString(PATENTE));
+		}
+		if (jsonObjectShipper.has(MARCA)) {
+			shipper.setMarca(jsonObjectShipper.getString(MARCA));
+		}
+		if (jsonObjectShipper.has(MODELO)) {
+			shipper.setModelo(jsonObjectShipper.getString(MODELO));
+		}
+		if (jsonObjectShipper.has(COLOR)) {
+			shipper.setColor(jsonObjectShipper.getString(COLOR));
+		}
+		if (jsonObjectShipper.has(SATELITE)) {
+			shipper.setSatelite(jsonObjectShipper.getBoolean(SATELITE));
+		}
+		if (jsonObjectShipper.has(CEDULA)) {
+			shipper.setNroCedula(jsonObjectShipper.getString(CEDULA));
+		}
+		
+		if (jsonObjectShipper.has(REFERENCIAS_COMERCIALES)) {
+			shipper.setComercialReferences(
+					parseReferences(jsonObjectShipper.getJSONArray(REFERENCIAS_COMERCIALES)));
+		}
+		if (jsonObjectShipper.has(REFERENCIAS_PERSONALES)) {
+			shipper.setPersonalReferences(
+					parseReferences(jsonObjectShipper.getJSONArray(REFERENCIAS_PERSONALES)));
+		}
+	}
+
+	/**
+	 * Turns a reference array into a list, in array order. Each element becomes a Reference
+	 * through getReference, so an element missing a key still adds a Reference to the list.
+	 */
+	private static List<Reference> parseReferences(JSONArray arrayRef) throws JSONException {
+		List<Reference> references = new ArrayList<Reference>();
+		int sizeRef = arrayRef.length();
+		for (int i = 0; i < sizeRef; i++) {
+			JSONObject jsonObjectRef = arrayRef.getJSONObject(i);
+			references.add(getReference(jsonObjectRef));
+		}
+		
+		return references;
+	}
+
+	/**
 	 * Works on an object that has already been parsed, with the type passed in separately. Any
-	 * type other than "client" yields a Shipper.
+	 * type other than "client" yields a Shipper. A Shipper gets the same vehicle, contact and
+	 * reference fields as in parseFullUser, read before vehicleTypes, so a malformed satellite
+	 * value or reference entry stops the parse before vehicleTypes and the id are read.
 	 */
 	public static User parseClient(JSONObject jsonObjectClient, String type) {
 	    User user = null;
@@ -587,32 +597,10 @@
 	        if (!type.equals("client")) {	            
 	        	user = new Shipper();
 	        	//add VEHICLE a USER
-	        	if(jsonObjectClient.has(PATENTE)){
-	        		((Shipper) user).setPlaca(jsonObjectClient.getString(PATENTE));	        		
-	        	}
-	        	if(jsonObjectClient.has(COLOR)){
-	        		((Shipper) user).setColor(jsonObjectClient.getString(COLOR));
-	        	}
-	        	if(jsonObjectClient.has(MARCA)){
-	        		((Shipper) user).setMarca(jsonObjectClient.getString(MARCA));
-	        	}
-	        	if(jsonObjectClient.has(TIPO_CARROCERIA)){
-	        		((Shipper) user).setTipoCarroceria(jsonObjectClient.getString(TIPO_CARROCERIA));
-	        	}
+	        	parseShipperProfile(jsonObjectClient, (Shipper) user);
 	        	// vehicleTypes is required for shippers here too. Without it, the Shipper is
-	        	// returned with only the guarded vehicle fields set.
-	        	JSONArray array = jsonObjectClient.getJSONArray("vehicleTypes");
-				int size = array.length();
-				
-				List<VehicleType> listTypes = new ArrayList<VehicleType>();
-				for (int i = 0; i < size; i++) {
-					String description = array.getString(i);
-					VehicleType vehicleType = new VehicleType();
-					vehicleType.setDescription(description);
-					listTypes.add(vehicleType);
-				}
-				
-				((Shipper) user).setVehicleTypes(listTypes);
+	        	// returned with only the guarded profile fields set.
+				((Shipper) user).setVehicleTypes(parseVehicleTypes(jsonObjectClient));
 			} else {
 				user = new Client();
 			}
